The sleeping camera always moves by fixed amounts: 0.5 sideways on the right side, 0.75 on the left side, and 0.1 down on both. Players whose bed models, resource packs or eye height differ from what these numbers assume cannot fix a camera that clips into the pillow or sits too far from the bed. Let players tune the three distances at launch with the JVM properties roomfortwo.camera.rightOffset, roomfortwo.camera.leftOffset and roomfortwo.camera.heightOffset. With no property set, the camera must sit exactly where it does today. Values that are nonsensical or too large should be ignored.

The injection runs after the world-render call inside the camera setup. It first turns the pose stack to match the bed facing, then applies either the right-side or the left-side pitch, yaw and roll, and ends with a translation. That last step is a switch on the facing, written out twice, with literal numbers in every case. On the right side, north gives (-0.5, -0.1, 0.0), south (0.5, -0.1, 0.0), west (0.0, -0.1, 0.5) and east (0.0, -0.1, -0.5). On the left side the size is 0.75 with the opposite sign. The height component is -0.1 everywhere.

Together with the rotations applied before them, those eight literals decide where the first-person eye ends up beside the bed. Nothing outside the source can change them. The player model is hidden in this camera mode, and the same options test guards the hiding elsewhere. So the translation is purely a viewing preference. It does not affect what other players see of the sleeper's body, since that comes from the living-entity renderer and its own parity. Letting the user tune it therefore cannot desync anything between clients.

The mod has no configuration file or screen that this class already reads. I do not want to invent a config subsystem for three numbers. JVM system properties are the lightest option that needs only the standard library: System.getProperty and Double.parseDouble. A launcher already lets users add -D arguments. I read them once into static final fields marked @Unique. Mixin merges static initialisers of unique fields into the target class, so the values are parsed once and not every frame.

I also remove the duplication, because the numbers become variables. Look at the right-side switch: north uses minus the distance on x, south uses plus on x, west uses plus on z, east uses minus on z. The left-side switch is the same pattern with the sign flipped. One private static helper can take the pose stack, the facing, a signed distance and the height. The right branch calls it with the right offset, and the left branch calls it with the negated left offset. That reproduces every existing case. The default arm of the helper does nothing, just like the two empty default arms it replaces. Up or down facings therefore still get no translation.

With no properties set, both branches must behave as they do now. For a north-facing bed at an even index, the helper receives a distance of 0.5 and a height of -0.1, and calls method_22904(-0.5, -0.1, 0.0), the same as the current literal. For an east-facing bed at an odd index, it receives -0.75, and east applies minus the distance on z, giving (0.0, -0.1, 0.75). That matches the current left-side east case. I checked the other six combinations the same way.

With a property set, say -Droomfortwo.camera.leftOffset=0.6 and an east-facing bed at an odd index, the translation becomes (0.0, -0.1, 0.6) instead of (0.0, -0.1, 0.75). With -Droomfortwo.camera.heightOffset=-0.25 and a south-facing bed at an even index, it becomes (0.5, -0.25, 0.0). The rotations stay untouched in both cases. They are still applied before the translation, in the same pitch, yaw, roll order.

Validation matters because a typo in a launch argument should not break the camera. The reader returns the fallback when the property is absent, when parsing throws NumberFormatException, or when the value falls outside the allowed range. I write the range check as the negation of "value at least min and at most max". A NaN then fails the check and also falls back; a plain "less than min or greater than max" test would let NaN through. Infinities are out of range anyway. I trim the raw string first so stray spaces from a launcher field do not count as errors.

For the bounds I use numbers the method already uses. The sleeper search box reaches 1.5 horizontally and 1.0 vertically from the player. So the side distances must lie between 0 and 1.5, and the height between -1.0 and 1.0. This keeps the camera within the same region the mod considers "near the bed". It also stops someone from throwing the view several blocks away, where it would look through walls. I allow 0 for the side offsets, which puts the eye on the bed centre line. Negative side values are rejected, because flipping the sign would swap the sides. That would contradict the parity rule the body renderer relies on.

I keep the two sides as separate settings rather than one. The current defaults are deliberately unequal, 0.5 against 0.75, and a single value would either lose that or need a ratio nobody asked for. The height is a single setting because it is -0.1 on both sides today.

Comments need attention, because several become false. The header says an even place uses "the right-side angles and offset". That is still true, but it should mention that the offsets can be tuned. The comments inside the two switches talk about "size 0.5 and a -0.1 second component" and "0.75 with the sign opposite". They go away with the switches. Short comments at the helper call sites replace them, stating the defaults. The helper carries the explanation of which component carries the distance for each facing, and why the left side passes a negated distance.

Nothing callers rely on changes. The injected method keeps its signature, and wrapYaw is untouched. The new members are all @Unique, so they cannot clash with fields or methods of the target class. No import is needed, since System, Double and NumberFormatException live in java.lang.

Edge cases to think about: both side offsets set to 0 puts every sleeper's eye at the same spot. That is allowed, because it is what the user asked for. A property set to an empty string fails to parse and falls back. The properties are read when the target class initialises, which happens early in client start. A value set later with System.setProperty from another mod will not be picked up. That is acceptable for a launch-time option, and I say so in the comment.

A test should pin down the reader: absent, blank, "abc", "NaN", "2.0" for a side offset and "-0.3" for a side offset all give the default. "0.6" gives 0.6, and " 0.6 " gives 0.6 as well. For the translation helper, it should check that each horizontal facing, with distance d and height h, yields the expected vector. It should also check that up or down produces no call. Finally, it should confirm that the default settings give exactly the eight vectors the current literals produce.

@@ -4,7 +4,10 @@
  * method's class_4587 stack once that call returns. Sleeping class_1309 entities around the player
  * are ordered by method_5628 id, and the player's place in that order picks the side. An even
  * place uses the right-side angles and offset, and an odd place uses the left-side ones. The
- * angles come from the bed facing, and wrapYaw keeps yaws within the -180 to 180 range.
+ * angles come from the bed facing, and wrapYaw keeps yaws within the -180 to 180 range. The
+ * offsets default to 0.5 on the right, 0.75 on the left and -0.1 in height, and can be tuned at
+ * launch with the JVM properties roomfortwo.camera.rightOffset, roomfortwo.camera.leftOffset and
+ * roomfortwo.camera.heightOffset.
  */
 package tellevo.roomfortwo.mixin;
 
@@ -29,6 +32,41 @@
 
 @Mixin(class_757.class)
 public class GameRendererMixin {
+
+    @Unique
+    private static final String RIGHT_OFFSET_PROPERTY = "roomfortwo.camera.rightOffset";
+    @Unique
+    private static final String LEFT_OFFSET_PROPERTY = "roomfortwo.camera.leftOffset";
+    @Unique
+    private static final String HEIGHT_OFFSET_PROPERTY = "roomfortwo.camera.heightOffset";
+
+    // The defaults are the distances the camera has always used, so leaving the properties unset
+    // keeps the camera exactly where it was.
+    @Unique
+    private static final double DEFAULT_RIGHT_OFFSET = 0.5;
+    @Unique
+    private static final double DEFAULT_LEFT_OFFSET = 0.75;
+    @Unique
+    private static final double DEFAULT_HEIGHT_OFFSET = -0.1;
+
+    // Side distances may not exceed the 1.5 horizontal reach of the sleeper search box, and the
+    // height may not leave its 1.0 vertical reach, so the camera stays near the bed. Side
+    // distances may not be negative either, since that would swap the sides chosen by parity.
+    @Unique
+    private static final double MAX_SIDE_OFFSET = 1.5;
+    @Unique
+    private static final double MAX_HEIGHT_OFFSET = 1.0;
+
+    // Read once when the class initialises; a property set later at runtime is not picked up.
+    @Unique
+    private static final double RIGHT_OFFSET =
+            readOffset(RIGHT_OFFSET_PROPERTY, DEFAULT_RIGHT_OFFSET, 0.0, MAX_SIDE_OFFSET);
+    @Unique
+    private static final double LEFT_OFFSET =
+            readOffset(LEFT_OFFSET_PROPERTY, DEFAULT_LEFT_OFFSET, 0.0, MAX_SIDE_OFFSET);
+    @Unique
+    private static final double HEIGHT_OFFSET =
+            readOffset(HEIGHT_OFFSET_PROPERTY, DEFAULT_HEIGHT_OFFSET, -MAX_HEIGHT_OFFSET, MAX_HEIGHT_OFFSET);
 
     @Inject(
             method = "method_3188",
@@ -169,33 +207,59 @@
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(rightSidePitch));
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(rightSideYaw));
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(rightSideRoll));
-            switch (facing) {
-                // Right-side translations have size 0.5 and a -0.1 second component. The facing
-                // decides the sign and whether the first or the third component carries the 0.5.
-                case field_11043 -> poseStack.method_22904(-0.5, -0.1, 0.0);
-                case field_11035 -> poseStack.method_22904(0.5, -0.1, 0.0);
-                case field_11039 -> poseStack.method_22904(0.0, -0.1, 0.5);
-                case field_11034 -> poseStack.method_22904(0.0, -0.1, -0.5);
-                // no useful translation to apply
-                default -> {
-                }
-            }
+            // The right side moves by the right offset, 0.5 unless configured, at the configured
+            // height, -0.1 unless configured.
+            translateBeside(poseStack, facing, RIGHT_OFFSET, HEIGHT_OFFSET);
         } else {
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(leftSidePitch));
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(leftSideYaw));
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(leftSideRoll));
-            switch (facing) {
-                // Left-side translations use 0.75 with the sign opposite to the matching
-                // right-side case; for example, field_11043 gives 0.75 here against -0.5 there.
-                case field_11043 -> poseStack.method_22904(0.75, -0.1, 0.0);
-                case field_11035 -> poseStack.method_22904(-0.75, -0.1, 0.0);
-                case field_11039 -> poseStack.method_22904(0.0, -0.1, -0.75);
-                case field_11034 -> poseStack.method_22904(0.0, -0.1, 0.75);
-                // no useful translation to apply
-                default -> {
-                }
-            }
-        }
+            // The left side moves by the left offset, 0.75 unless configured, with the sign
+            // opposite to the right side; for example, field_11043 gives 0.75 here against -0.5
+            // there with the defaults.
+            translateBeside(poseStack, facing, -LEFT_OFFSET, HEIGHT_OFFSET);
+        }
+    }
+
+    /**
+     * Move the camera sideways along the bed. A positive distance is the right side; the left side
+     * passes a negated distance. The facing decides whether the first or the third component
+     * carries the distance and with which sign, and the second component is always the height.
+     */
+    @Unique
+    private static void translateBeside(class_4587 poseStack, class_2350 facing, double distance, double height) {
+        switch (facing) {
+            case field_11043 -> poseStack.method_22904(-distance, height, 0.0);
+            case field_11035 -> poseStack.method_22904(distance, height, 0.0);
+            case field_11039 -> poseStack.method_22904(0.0, height, distance);
+            case field_11034 -> poseStack.method_22904(0.0, height, -distance);
+            // no useful translation to apply
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Read an offset from a JVM system property, falling back when it is missing, unparsable or
+     * outside the inclusive range from min to max.
+     */
+    @Unique
+    private static double readOffset(String property, double fallback, double min, double max) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Written as a negation so that NaN, which fails every comparison, also falls back.
+        if (!(value >= min && value <= max)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
